The person contract table always lays out every header group: framework signings, registration and activation, and the same activation figures for newly signed frameworks. On a phone this makes a very wide table, and a screen that only cares about one set of figures cannot narrow it.

Let a screen choose which groups appear, before or after the table is set up, and read back the choice. Person and city columns always stay, in today's order. Choosing nothing means the full table, which remains the default. When a shown group disappears, sorting returns to person ascending and the screen is told to reload.

The end of saveInfo is where the table gets its shape. It clears columnsTitles, adds col1, areaCityNameColum and col2, and then adds frameMdsColum, easyMdsColum and kjEasyMdsColum without any condition. After that it makes col1 the default sort column, sets its reverse flag to false and calls switchSort. Nothing in that sequence asks what the screen wants to show, so the answer is always six top-level headers.

That matters because the last three are parents, not plain columns. kjEasyMdsColum alone spans four children, and the two of them built just before it are each 58dp wide. A reader who only follows signings has to scroll sideways past activation figures, or the other way round, and the only thing that helps today is that the person column is kept in view.

The natural unit of choice is the header group, not the single column. The groups already exist as parent Column objects, each carries its own title, and a group with some children missing would leave a heading that no longer describes what sits under it. So I want a small enum with one constant per group: FRAME_SIGN, ACTIVATION and KJ_ACTIVATION. A screen then speaks about groups and never has to hold Column objects or match on header text.

I considered passing the choice into saveInfo as another argument. That method is an override whose signature comes from the parent, so a wider version would be an extra overload beside it, and a screen that toggles a group later would have to go through the whole set-up again just to drop a header. A setter that works both before and after saveInfo covers both moments. Before set-up it only records the choice; afterwards it also lays the headers out again.

To lay them out again the columns have to outlive saveInfo, where they are locals today. I keep the three leading columns in a list and the parents in an EnumMap keyed by the group. An EnumMap iterates in the order the constants are declared, so as long as the constants follow the present order of the add calls, the header order cannot depend on the order in which a screen names its groups. That deserves a comment on the enum, because reordering the constants would silently reorder the table.

saveInfo still builds every column, including those of hidden groups. I could skip building the hidden ones, but then showing a group later would need the helper and all the widths again outside saveInfo. Building all of them also keeps the calls on the helper exactly as they are now, which is safer because I have not checked whether the helper keeps track of the columns it creates.

Sorting is the part that is easy to forget. switchSort takes a direction and a field name, so the rows can probably be ordered by a field other than the person's name once a screen calls it. If that field belongs to a group that then disappears, the rows stay in an order that nothing on the table explains. So when a group that was shown goes away, I put the sort back to what saveInfo sets: person, ascending.

I would rather reset only when the active sort field lies inside the hidden group, but these lines do not record which field that is. defaultSortColum is assigned here from col1, and whether anything else updates it when a header is used would have to be checked in the parent. Resetting on every hide is a little blunt, since it also drops a sort on a column that stays, but it is predictable. Showing more groups never resets anything, because no sort field can vanish that way.

A reset sort means the loaded rows may no longer match the order, so the screen has to query again. The setter cannot do that itself: the mode hands out an Observable and the presenter probably subscribes to it. It therefore returns a boolean that is true exactly when the sort was put back. False means redrawing the headers is enough. The reload should start from the first page, as after any change of order, and I state that in the method comment because the setter does not touch the paging state.

Take a screen that asks for FRAME_SIGN only, after set-up. With the present lines there is no way to ask, and columnsTitles holds six entries: col1, areaCityNameColum, col2 and the three parents. With the new lines the wanted set is {FRAME_SIGN} and the visible set is still all three. The wanted set does not contain all of the visible one, so the call counts as hiding. columnsTitles becomes four entries, ending with frameMdsColum, switchSort receives false and the person field, and the call returns true.

If the same screen then asks for KJ_ACTIVATION and FRAME_SIGN, in that order, the wanted set contains everything visible, so nothing is hidden. columnsTitles becomes five entries with frameMdsColum before kjEasyMdsColum, because the enum order decides and not the argument order. The sort is left alone and the call returns false. A screen that never calls the setter gets the same six entries in the same order, followed by the same switchSort call as today.

Null or an empty collection needs a defined meaning. Taken literally, an empty choice would leave names and cities with no figures at all, which is no use as a performance table. I treat both as a request for every group, which also gives a screen a simple way to restore the full table. It keeps EnumSet.copyOf safe too, since that method rejects an empty collection that is not itself an EnumSet. The getter hands out a copy, so a screen can tick its boxes from it without changing the mode's own state by accident.

Repeated set-up has to keep working as well. The present code clears columnsTitles so that a second saveInfo does not append a second set of headers. The new list of leading columns needs the same care and is cleared before it is refilled, while the map simply overwrites its three keys. The chosen groups survive a second saveInfo, which is what a screen that rebuilds its table would expect. The presenter creates the mode with its no-argument constructor, and that call stays valid because the new state is all initialised in field declarations.

A test should pin down the default first: after saveInfo with no choice made, six top-level columns in the present order and an ascending sort by person. Then a choice made before saveInfo should give only the chosen parents and return false, and the same choice made afterwards should give the same headers, return true and sort again. Beyond that I would cover a widening call that leaves the sort untouched, a null and an empty argument that both restore all three groups, and two saveInfo calls in a row that do not double the headers.

@@ -5,6 +5,8 @@
  * fetches one page of person rows for that city, for the date in day and the page in currentPage.
  * The inherited helper, tableParam, day and currentPage are shared state. saveInfo should run
  * before the first queryInfo so that cityName is set when the city list is matched.
+ * setVisibleGroups narrows the table to some of the header groups; it may be called before or
+ * after saveInfo, and all groups are shown until it is used.
  */
 package com.fy.yft.mode.performance;
 
@@ -30,9 +32,26 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class PerformancePersonContractTableMode extends PerformanceCityContractTableMode {
+    /**
+     * Header groups that can be shown or hidden. The order of the constants is the order of the
+     * groups in the table, from left to right.
+     */
+    public enum ColumnGroup {
+        /** Stores that signed the framework contract. */
+        FRAME_SIGN,
+        /** Registration and activation, regardless of the framework contract. */
+        ACTIVATION,
+        /** Registration and activation under the new framework contract. */
+        KJ_ACTIVATION
+    }
+
     /**
      * Cache of the last city list; it is replaced only when the city response holds at least one
      * city.
@@ -47,6 +66,18 @@
      * reuses it.
      */
     private AppPerformanceContractCityInfoBean currentCity;
+    /**
+     * Columns that are always shown, person first; empty until saveInfo has run.
+     */
+    private final List<Column> leadColumns = new ArrayList<>();
+    /**
+     * Parent column of every group, hidden ones included, so a group can be shown again later.
+     */
+    private final Map<ColumnGroup, Column> groupColumns = new EnumMap<>(ColumnGroup.class);
+    /**
+     * Groups currently shown; never empty.
+     */
+    private EnumSet<ColumnGroup> visibleGroups = EnumSet.allOf(ColumnGroup.class);
 
     /**
      * 构建表格列并设置默认排序
@@ -78,21 +109,17 @@
         Column kjDrrjhzjrColum = helper.crateTitleNoSortColumn("当日激活经纪人", "kj_yldrjhjjr", true, DeviceUtils.dip2px(App.app, 58), Paint.Align.CENTER);
         Column kjLjjhzjrColum = helper.crateTitleNoSortColumn("累计激活经纪人", "kj_ylljjhjjr", true, DeviceUtils.dip2px(App.app, 58), Paint.Align.CENTER);
         Column kjEasyMdsColum = new Column("易楼注册及激活数（签新版框架&过审）", kjDrrjhmdColum, kjLjjhmdColum, kjDrrjhzjrColum, kjLjjhzjrColum);
-        // Cleared first so that repeated saveInfo calls replace the headers instead of appending a
-        // second set.
-        columnsTitles.clear();
-        columnsTitles.add(col1);
-        columnsTitles.add(areaCityNameColum);
-        columnsTitles.add(col2);
-        columnsTitles.add(frameMdsColum);
-        columnsTitles.add(easyMdsColum);
-        columnsTitles.add(kjEasyMdsColum);
-        defaultSortColum = col1;
-        //刷新
-        defaultSortColum.setReverseSort(false);
-        // Reverse sort is false, so switchSort gets (false, "pmlsMaintainName") and the rows are
-        // sorted ascending by person.
-        switchSort(defaultSortColum.isReverseSort(), defaultSortColum.getFieldName());
+        // Cleared first so that repeated saveInfo calls replace the kept columns instead of
+        // appending a second set.
+        leadColumns.clear();
+        leadColumns.add(col1);
+        leadColumns.add(areaCityNameColum);
+        leadColumns.add(col2);
+        groupColumns.put(ColumnGroup.FRAME_SIGN, frameMdsColum);
+        groupColumns.put(ColumnGroup.ACTIVATION, easyMdsColum);
+        groupColumns.put(ColumnGroup.KJ_ACTIVATION, kjEasyMdsColum);
+        layoutColumns();
+        applyDefaultSort();
     }
 
     /**
@@ -183,4 +210,54 @@
         // The label matches the title of the fixed first column.
         return "拓维人员";
     }
+
+    /**
+     * Chooses the header groups to show; null or empty shows all of them. Before saveInfo the
+     * choice is only remembered, afterwards the headers are laid out again at once.
+     *
+     * @return true when a shown group was hidden and the sort went back to the default, so the
+     * rows have to be queried again from the first page
+     */
+    public boolean setVisibleGroups(Collection<ColumnGroup> groups) {
+        EnumSet<ColumnGroup> wanted = groups == null || groups.isEmpty()
+                ? EnumSet.allOf(ColumnGroup.class) : EnumSet.copyOf(groups);
+        boolean hidesGroup = !wanted.containsAll(visibleGroups);
+        visibleGroups = wanted;
+        if (leadColumns.isEmpty()) {
+            return false;
+        }
+        layoutColumns();
+        // The rows may be sorted by a column that has just been hidden.
+        if (hidesGroup) {
+            applyDefaultSort();
+        }
+        return hidesGroup;
+    }
+
+    /**
+     * Returns a copy of the groups currently shown.
+     */
+    public EnumSet<ColumnGroup> getVisibleGroups() {
+        return EnumSet.copyOf(visibleGroups);
+    }
+
+    private void layoutColumns() {
+        columnsTitles.clear();
+        for (Column column : leadColumns) {
+            columnsTitles.add(column);
+        }
+        for (Map.Entry<ColumnGroup, Column> entry : groupColumns.entrySet()) {
+            if (visibleGroups.contains(entry.getKey())) {
+                columnsTitles.add(entry.getValue());
+            }
+        }
+    }
+
+    private void applyDefaultSort() {
+        // The first lead column is the person, so the rows are sorted ascending by person.
+        defaultSortColum = leadColumns.get(0);
+        //刷新
+        defaultSortColum.setReverseSort(false);
+        switchSort(defaultSortColum.isReverseSort(), defaultSortColum.getFieldName());
+    }
 }
